The clock checks read the time again for every comparison, so the message they print can contradict what the clock did. A clock that slips back between the second and third readings is reported as still moving forward. Each check should judge one later reading against its baseline, keeping the three existing messages. A tick arriving after that reading no longer counts. One pair of readings also says little about a clock, so we want a way to watch it for a given number of milliseconds and print how often it stepped backward, stood still or moved forward, the largest backward step, and its overall movement against real elapsed time.

The three clock checks all have the same shape. Each stores `startTime`, then asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether another fresh `System.currentTimeMillis()` equals it. The final `else` is reached by elimination, on the assumption that not less and not equal means greater. That holds only when both questions are put to the same value, and here they are put to two different readings.

A concrete case shows the fault. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone backward. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 999, the answer is "Time travelling, woo hoo!", as it is today when the first re-read lands there.

A milder case is far more common. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines report forward movement, because the tick fell between the two tests. After the change the check stops at the second reading and reports that time stood still. This is a visible difference, though not in the texts: the same three messages remain, and the answer now belongs to one definite pair. Anyone who runs these checks will probably see the "stood still" line a little more often.

I want the decision in one place instead of mending the same ladder three times. A static `describeClock(startTime, now)` takes both values as parameters and returns the message, and each check takes its two readings and prints the result. Because the method never touches the clock itself, it cannot slip back into judging two different moments. It also makes the backward case reachable in a test, which is close to impossible while the readings are taken inside the conditions.

The smaller alternative is to add a local `now` to each of the three methods and leave the ladders where they are. That would cure the contradiction, but it would keep three copies of a rule that has already gone wrong in all three. Folding the checks into a single method is the other extreme. Their names may be used elsewhere, so I keep all three methods with their present signatures and shorten only their bodies.

Even when it is correct, a single check says very little. Two consecutive calls usually fall within the same millisecond, so the likely answer is that time stood still, and a backward adjustment would have to land in a tiny gap to be caught. A longer look is the natural extension of what these methods are for: take many readings, compare each with the one before, and count the outcomes. That is the job of `watchClock(long durationMillis)`.

I considered letting the caller give a number of readings instead of a duration. A tight loop of a thousand readings may well finish inside a single millisecond and report nothing but still steps, and the count that gives a useful result would depend on the machine. A duration means the same thing everywhere. The cost is that the method busily reads the clock for that long. For a demonstration class I accept this, since sleeping between readings would thin out the sampling and bring in interruption handling that the feature does not need.

The duration must not be measured with the clock being watched. If the wall clock were set back an hour during a short watch, a loop ending on `currentTimeMillis()` would run for about an extra hour, which is precisely the situation it is meant to report. So the loop ends on `System.nanoTime()`, which has no connection to wall-clock adjustments. I divide the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the argument up, so a very large duration cannot overflow.

Each reading is compared with the previous reading, not with the first. Take the sequence 1000, 1001, 1001, 998, 1000. The steps are forward, still, backward by 3, and forward, so the summary shows one backward step with a largest size of 3, one still step and two forward steps. Comparing everything with the first value would give a different picture: 1001 twice would count as forward and the closing 1000 as still, although the clock really moved forward by 2 just then.

In that same sequence the overall movement is 0 ms, because the last reading equals the first. Printed beside the elapsed time, that figure adds something the counts cannot show. A clock jumping forward by a minute is one forward step like any other in the counts, but it stands out once the clock has moved some 60000 ms more than the time that passed. The two numbers can differ by about a millisecond without anything being wrong, since both are cut to whole milliseconds at different moments, and I say so in a comment so that nobody reads it as drift.

For short durations I use a loop that tests at the end. A watch of zero milliseconds still makes at least one comparison, and a negative duration behaves like zero instead of failing or printing an empty summary. The counters are `long`, because a tight loop over a long watch can make a great many comparisons. The largest backward step starts at 0 and stays there when the clock never goes back, which reads sensibly next to a count of 0.

The wording of the summary goes into its own static method, `describeWatch`, which takes plain numbers, for the same reason `describeClock` takes two values. The class comment needs attention too. It calls the helpers unrelated, speaks of later readings in the plural and says that nothing is shared between methods, and none of that will be true. What does remain true is that there are no fields and no shared state, so call order still does not matter, and I keep that statement.

Tests should pin `describeClock` with 1000 against 999, 1000 and 1001, expecting the three messages exactly. For `describeWatch`, the figures from the sequence above with 2 ms elapsed should give "Backward: 1 (largest 3 ms), still: 1, forward: 2; clock moved 0 ms in 2 ms". The live methods can only be checked loosely: a check prints one of the three messages, and a watch of zero returns promptly and prints one summary line. Asserting exact counts from a running clock would make a test fail at random.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated stateless helpers with no fields: ten-step empty loops, static methods that
- * print a greeting, clock checks that compare a baseline millisecond reading with later ones,
- * methods that always throw a RuntimeException wrapping a checked one, and methods that return a
- * Date for the current instant. Nothing is shared between methods, so call order does not matter.
+ * Provides small stateless helpers with no fields: ten-step empty loops, static methods that
+ * print a greeting, clock checks that compare a baseline millisecond reading with one later
+ * reading, a timed watch that counts which way the millisecond clock steps, methods that always
+ * throw a RuntimeException wrapping a checked one, and methods that return a Date for the current
+ * instant. No state is shared between methods, so call order does not matter.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -35,16 +36,10 @@
   }
 
   void checkClock1() {
-    // Later branch tests each read the clock again; the result depends on which millisecond each
-    // fresh reading falls in relative to this baseline.
+    // One later reading decides the outcome, so the message always fits the pair compared.
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
   }
 
   void throwWrapped1() {
@@ -61,6 +56,17 @@
   Date currentDate1() {
     Date date = new Date();
     return date;
+  }
+
+  static String describeClock(long startTime, long now) {
+    // Never reads the clock itself; every branch judges the same two values.
+    if(now < startTime){
+      return "Time travelling, woo hoo!";
+    } else if(now == startTime){
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public static void printHello2(String[] args){
@@ -84,13 +90,8 @@
   }
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
   }
 
   void throwWrapped3() {
@@ -107,13 +108,8 @@
 
   void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
   }
 
   Date currentDate3() {
@@ -127,6 +123,43 @@
       throw  new RuntimeException(cause);
     }
   }
+
+  void watchClock(long durationMillis) {
+    // The watch is timed with nanoTime, so setting the watched clock back cannot prolong it.
+    // At least one step is always compared, even for a duration of zero or less.
+    long backward = 0;
+    long largestBackward = 0;
+    long still = 0;
+    long forward = 0;
+    long startNanos = System.nanoTime();
+    long startTime = System.currentTimeMillis();
+    long previous = startTime;
+    long elapsedMillis;
+    do {
+      long now = System.currentTimeMillis();
+      if(now < previous){
+        backward += 1;
+        largestBackward = Math.max(largestBackward, previous - now);
+      } else if(now == previous){
+        still += 1;
+      } else {
+        forward += 1;
+      }
+      previous = now;
+      elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    } while (elapsedMillis < durationMillis);
+    System.out.println(describeWatch(backward, largestBackward, still, forward,
+        previous - startTime, elapsedMillis));
+  }
+
+  static String describeWatch(long backward, long largestBackward, long still, long forward,
+      long clockMillis, long elapsedMillis) {
+    // The two totals may differ by about a millisecond from rounding alone.
+    return "Backward: " + backward + " (largest " + largestBackward + " ms), still: " + still
+        + ", forward: " + forward + "; clock moved " + clockMillis + " ms in " + elapsedMillis
+        + " ms";
+  }
+
   public static void printHello5(String[] args){
     System.out.println("Hello");
   }
